Strafe volley effects trust every coordinate they are handed. An impact point with a NaN coordinate slips past the camera range test, because NaN fails every comparison, and ends up as particles at nonsense positions. An impact sitting on the muzzle, or a gun port with a non-finite coordinate, produces a tracer with a NaN direction. Bursts carried by tracers can also fire after the player has left the level they belong to. Bad or degenerate input should degrade to the sensible fallback, which is a burst in place or no burst, instead of broken particles.

Today handle takes the packet's impact list at face value. For each point it compares camera.distanceToSqr(at) against RANGE * RANGE and skips the point only when the squared distance is greater. It then either runs the burst immediately, when there is no muzzle, or builds a TracerParticle. That tracer gets the direction path.scale(1 / distance) and the burst as a Runnable to run when it lands. None of these steps checks that the numbers are usable.

The range test has a quiet hole. If any coordinate of at is NaN, the squared distance is NaN, and NaN > 36864 is false. So the continue is not taken and the point is treated as in range. Without a muzzle, impact then hands NaN positions to createParticle and DustCloudEffects.add for the flash, debris, crits, dust and smoke. With a muzzle, path and distance are NaN too, and the tracer is built with a NaN direction and a NaN length. Infinite coordinates are luckier: the squared distance becomes infinite, which is greater than the limit, so they are already skipped. The packet is decoded from the network, so I treat its contents as untrusted input for rendering. A rounding accident on the server is enough to produce such a point.

The muzzle has the same exposure. EagleFormation.gunPort computes the port from the jet and its formation member at clientAge. I can't vouch for that math under every state the client can reach. If it ever yields a non-finite coordinate, every tracer in the volley inherits it. It is probably computed from interpolated entity positions and should normally be fine. A cheap check costs nothing when it is.

Then there is the degenerate geometry. Take a muzzle at (10, 80, 10) and an impact at exactly (10, 80, 10). Path is the zero vector, distance is 0, and 1 / distance is positive infinity. Scaling (0, 0, 0) by infinity gives 0 × ∞ = NaN in every component. So the tracer's direction is (NaN, NaN, NaN) and its length is 0. A point a hair away from the muzzle gives enormous scale factors applied to tiny components. That is finite but fragile and pointless, because there is no room for a tracer to travel.

The last gap is timing. The Runnable outlives handle: it sits inside a tracer and runs when the tracer finishes its flight. It captures the ClientLevel that was current when the packet arrived. If the player changes dimension or disconnects in between, the burst would read block states from the old level and push particles into the engine that now serves another world. The particle engine probably clears its particles when the level changes, in which case the tracer never lands. I don't want the burst's correctness to depend on that, and the check is one reference comparison.

For the fix, I want one rule for "is this point usable": non-null, and all three coordinates finite. A small private helper that answers exactly that keeps the call sites readable. Folding null into it also means a gunPort that ever returned null lands on the same fallback instead of a crash. I apply it in two places. The gun port is checked right after it is computed, and a bad port is replaced by null. The jet is still marked firing, because the volley really happened and the renderer's use of firing has nothing to do with the port's coordinates. With gun null, the existing branch makes every impact flash in place. That matches the comment above the muzzle code, which already describes in-place flashes as the fallback when there is no muzzle. Each impact point is checked before the range test and dropped if it fails. There is no sensible place to draw a burst for a NaN point, so dropping it is the only honest fallback.

I considered rewriting the range test so NaN fails it, for example by negating a less-or-equal comparison. That would fix NaN by accident of operator choice and leave the intent invisible. An explicit finiteness check with a comment saying why it must come first is clearer. It also covers infinities explicitly rather than relying on them comparing greater. I also considered dropping the whole volley when the gun port is bad. But the impacts are still valid world positions, and the in-place path exists precisely for "no usable muzzle", so reusing it loses the least.

For the degenerate path I add a minimum tracer distance, a named constant of 1e-3 blocks. When distance is below it, or not finite, the burst runs at once and the loop continues, just like the no-muzzle case. The non-finite branch matters only if finite but huge coordinates overflow when they are subtracted or when the path's length squares them. That is practically unreachable once both points pass the finiteness check, but the test is free and closes the last way a NaN or zero direction could reach the tracer. I keep the threshold tiny on purpose. The goal is to refuse a division that produces garbage, not to change how short tracers look. Any impact more than a millimetre from the muzzle still gets a tracer exactly as today.

For the stale-level case I turn the lambda into a block. It returns early when Minecraft.getInstance().level is no longer the captured level, and otherwise calls impact with the same arguments as before. handle already runs on the client thread with level taken from mc.level, so the immediate hit.run() calls always pass the check. Only deferred bursts can be affected. The comment saying each lambda captures its own impact point stays true.

Walking the examples through the new code: the impact (0, NaN, 0) with the camera at (0, 64, 0) is now dropped before the range test. There is no particles call, no tracer, and the other impacts in the volley are unaffected. The muzzle-coincident impact at (10, 80, 10) gives distance 0, which is below 1e-3. Its burst runs immediately at (10, 80, 10) and no tracer is created. An ordinary impact 40 blocks from the muzzle and 50 from the camera is unchanged: it passes both checks and becomes a tracer with fraction i / n as before.

Some things stay as they are. The early return for a null level or an empty impact list is untouched, and so is the clientAge rule that gives unknown or negative-age jets neither muzzle nor firing mark. The FLASH_TICKS window and the whole of impact are also unchanged. One consequence worth stating: a volley whose impacts are all invalid still marks the jet firing, exactly as a volley whose impacts are all out of range does today. The firing mark is about the jet, not about what got drawn.

The header comment describes handle step by step, so it has to grow. It needs to say that a non-finite port means no muzzle, that non-finite impacts are dropped, that near-muzzle impacts burst at once, and that deferred bursts are dropped after a level change. Otherwise it would describe behaviour the code no longer has. The constant gets its own doc comment explaining why it exists.

A test would pin down the helper on points with a NaN in each axis, with positive and negative infinity, with null, and with an ordinary point. For handle, with a stubbed engine, it should check four cases. A NaN impact produces neither a tracer nor a burst. An impact equal to the gun port produces a burst and no tracer. An impact at ordinary distance produces one tracer and no immediate burst. Running a tracer's Runnable after swapping the client level produces no particles.

@@ -1,11 +1,14 @@
 /*
  * Turns strafe volley packets into tracers and impact bursts on the client, and records which jets
  * are firing. handle looks up the jet by id. If the jet is found with a non-negative clientAge,
- * handle marks it firing and takes its gun port as the muzzle. For each impact within RANGE of the
- * camera, it runs the burst at once when there is no muzzle. Otherwise it adds a tracer from the
- * muzzle that carries the burst as a Runnable, along with the fraction i/n. impact scales particle
- * counts by the client particle setting and tints the dust from the struck block. firing reads the
- * FIRING map that handle writes.
+ * handle marks it firing and takes its gun port as the muzzle, unless the port has a NaN or
+ * infinite coordinate, in which case there is no muzzle. Impacts with a NaN or infinite coordinate
+ * are dropped. For each remaining impact within RANGE of the camera, it runs the burst at once when
+ * there is no muzzle or the impact lies closer to the muzzle than MIN_TRACER_DISTANCE. Otherwise it
+ * adds a tracer from the muzzle that carries the burst as a Runnable, along with the fraction i/n;
+ * the burst is dropped if the client level has changed by the time the tracer lands. impact scales
+ * particle counts by the client particle setting and tints the dust from the struck block. firing
+ * reads the FIRING map that handle writes.
  */
 package com.synovio.mcdivers.client;
 
@@ -40,6 +43,11 @@
     /** Tracer speed and length in blocks. */
     private static final double TRACER_SPEED = 20;
     private static final double TRACER_LENGTH = 7;
+    /**
+     * Impacts closer to the muzzle than this have no room for a tracer (and no usable direction),
+     * so their burst runs at once.
+     */
+    private static final double MIN_TRACER_DISTANCE = 1e-3;
     private static final float TRACER_WIDTH = 0.09f;
     /** Tracer halo and core colours (RGBA). */
     private static final float[] TRACER_GLOW = {1f, 0.82f, 0.4f, 0.85f};
@@ -77,6 +85,9 @@
         if (jet != null && jet.clientAge() >= 0) {
             FIRING.put(jet, level.getGameTime() + FLASH_TICKS);
             gun = EagleFormation.gunPort(jet, EagleFormation.member(jet, jet.clientAge(), 0));
+            // A port with a NaN or infinite coordinate cannot anchor a tracer; the jet still
+            // counts as firing, but its impacts flash in place.
+            if (!finite(gun)) gun = null;
         }
 
         ParticleEngine engine = mc.particleEngine;
@@ -88,24 +99,42 @@
         int n = packet.impacts().size();
         for (int i = 0; i < n; i++) {
             Vec3 at = packet.impacts().get(i);
+            // NaN fails every comparison, so a NaN impact would slip past the range test below;
+            // drop impacts with a NaN or infinite coordinate before it.
+            if (!finite(at)) continue;
             // Comparing squared distances avoids a square root; the limit is 192² = 36864.
             if (camera.distanceToSqr(at) > RANGE * RANGE) continue;
             // Each lambda captures its own impact point, so the burst can run later from the
             // tracer.
-            Runnable hit = () -> impact(level, engine, status, random, at,
-                    packet.superbWarfare());
+            Runnable hit = () -> {
+                // The tracer may land after the player has left this level; a burst then would
+                // read blocks from, and add particles over, a world that is no longer shown.
+                if (Minecraft.getInstance().level != level) return;
+                impact(level, engine, status, random, at, packet.superbWarfare());
+            };
             if (gun == null) {
                 hit.run();
                 continue;
             }
             Vec3 path = at.subtract(gun);
             double distance = path.length();
+            // An impact at (or practically at) the muzzle has no direction to fly along; dividing
+            // by its length would give NaN or huge components, so the burst runs in place instead.
+            if (!Double.isFinite(distance) || distance < MIN_TRACER_DISTANCE) {
+                hit.run();
+                continue;
+            }
             // path divided by its length gives a unit direction, and the full distance travels
             // with it.
             engine.add(new TracerParticle(level, gun, path.scale(1 / distance), distance,
                     TRACER_WIDTH, GunEffects.tracerSprite(random),
                     (double) i / n, hit, TRACER_SPEED, TRACER_LENGTH, TRACER_GLOW, TRACER_CORE));
         }
+    }
+
+    /** True when the point exists and none of its coordinates is NaN or infinite. */
+    private static boolean finite(Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     // ---- impact ----
